The media viewer state depends on the order in which download callbacks arrive. When a thumbnail callback comes in after the full media is loaded, the item drops back to the thumbnail stage, though the full file is available. A later callback whose data has no file URI or MIME type also wipes out the good value delivered earlier. Later callbacks should only add to or refresh what is known: an item with a usable full file stays fully loaded, and blank values never replace good ones. First-time results, including those for blank data, should stay as they are.

The trouble sits in `updateMediaData`, which treats each callback as if it were the only one. A THUMBNAIL callback with thumbnail data sets `mState` to THUMBNAIL_LOADED without looking at the stage the item has already reached. Nothing in these lines guarantees that the thumbnail arrives before the full file, and two separate downloads can finish in either order. If the thumbnail finishes last, the item moves backwards.

That matters because the presenter compares the current state with FULL_LOADED and also switches on it. A regressed item still holds its full URI, but anyone who asks for the state is told that only a thumbnail is there. What the user sees then is probably the small image, or an action withheld that should be on offer; I would confirm the exact effect in the presenter, but the wrong state is plain from the assignment itself.

The second half of the problem has the same shape. `getMediaUriFromMessageData` turns a null or empty file URI into `Uri.EMPTY`, and the result is assigned unconditionally. The thumbnail URI is refreshed on every callback that has thumbnail data, so a MEDIA callback whose thumbnail part has no file yet erases a thumbnail that was already usable. `mMimeType` is exposed in the same way, since it is taken from the full-media data on either kind of callback, even when that value is null.

Take two sequences. First, a MEDIA callback delivers `file:///a/photo.jpg`, then a THUMBNAIL callback delivers `file:///a/small.jpg`. At present the state ends as THUMBNAIL_LOADED; with the new condition it ends as FULL_LOADED, and both URIs are set either way. Second, a THUMBNAIL callback delivers `file:///a/small.jpg`, then a MEDIA callback brings a full file plus thumbnail data with a null file URI. At present the thumbnail URI ends as `Uri.EMPTY`; with the new helper it remains `file:///a/small.jpg`, and the state is FULL_LOADED in both versions.

The obvious short fix is to skip the thumbnail assignment whenever `mState` is FULL_LOADED, but that goes wrong in one case. A MEDIA callback with full-media data but no file URI also sets FULL_LOADED, with `Uri.EMPTY` as the media URI. If a real thumbnail then arrives, today's move to THUMBNAIL_LOADED is the better answer, because there is no full file to show. So I hold the state only when it is FULL_LOADED and the media URI is usable, meaning neither null nor `Uri.EMPTY`.

I considered ranking the `State` constants and refusing any move to a lower one. That reads neatly but does not fit, because the enum also contains loading and error values that are not steps on a ladder. The keeper sets states directly through `setCurrentMediaState`, including WEB_ERROR, and those calls have to keep working as they do. For the same reason a thumbnail arriving in a loading or error state still moves the item to THUMBNAIL_LOADED, exactly as now. Rejecting late thumbnail callbacks in the keeper would be another route, but it would also discard a fresh thumbnail URI that is worth storing.

For blank values I want the first callback to behave just as it does today. A blank file URI with nothing usable stored still gives `Uri.EMPTY`, so URIs built here are still never null. A blank MIME type is still stored as it comes when the current one is blank too, which keeps the difference between null and an empty string for callers that might notice it. Only a blank value arriving over a good one is ignored. A MEDIA callback with a blank file URI also still sets FULL_LOADED; deciding whether that ought to be an error is a separate question.

Keeping older values is right only if one object follows one media item. The header describes it that way, and the keeper creates its own `MediaViewerData`, so this is probably so, but it should be checked that a keeper is not reused for another message. Absent thumbnail data already leaves the old URI in place, so any such reuse would be fragile today as well. The header and the comments on the method also need to describe the new rule, since the present ones say that a THUMBNAIL callback sets THUMBNAIL_LOADED without qualification.

Tests should run both callback orders and expect FULL_LOADED with both URIs each time. They should also pin a blank thumbnail URI and a null MIME type arriving after good ones, a blank URI on a first callback giving `Uri.EMPTY`, and a real thumbnail after a full-media callback without a file, which should give THUMBNAIL_LOADED. `Uri` and `TextUtils` are Android classes, so these tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item's viewer state: load stage, full-media and thumbnail URIs, MIME type, and
- * an inherited web error. updateMediaData folds a downloaded MessageMedia in, and the URI getter
- * picks a field by media type.
+ * an inherited web error. updateMediaData folds a downloaded MessageMedia in without losing what
+ * earlier callbacks delivered, and the URI getter picks a field by media type.
  */
 package com.dortevik.mobile.ui.chat.multimedia.presenter.fullmedia;
 
@@ -22,25 +22,33 @@
     /**
      * The MIME type comes from the full-media data whenever it is present, even on a thumbnail
      * callback, while the state moves to FULL_LOADED only for a MEDIA callback.
+     * <p>
+     * Callbacks may arrive in any order: a late thumbnail does not take back a usable full media,
+     * and blank values never replace good ones.
      */
     void updateMediaData(MessageMedia messageMedia, MessageMedia.Type mediaType) {
         MessageMedia.Data fullMedia = messageMedia.getMedia();
         if (fullMedia != null) {
-            mMimeType = fullMedia.getMimeType();
+            String mimeType = fullMedia.getMimeType();
+            // A blank MIME type must not wipe out one that is already known.
+            if (!TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(mMimeType)) {
+                mMimeType = mimeType;
+            }
             if (mediaType == MessageMedia.Type.MEDIA) {
                 mState = State.FULL_LOADED;
-                mMediaUri = getMediaUriFromMessageData(fullMedia);
+                mMediaUri = getUpdatedUri(mMediaUri, fullMedia);
             }
         }
 
         MessageMedia.Data thumbnail = messageMedia.getThumbnail();
         if (thumbnail != null) {
-            // The thumbnail URI is refreshed whenever thumbnail data exists, but only a THUMBNAIL
-            // callback sets THUMBNAIL_LOADED.
-            if (mediaType == MessageMedia.Type.THUMBNAIL) {
+            // The thumbnail URI is refreshed whenever thumbnail data has a file, but only a
+            // THUMBNAIL callback sets THUMBNAIL_LOADED, and only while the full media is not
+            // ready yet.
+            if (mediaType == MessageMedia.Type.THUMBNAIL && !isFullMediaReady()) {
                 mState = State.THUMBNAIL_LOADED;
             }
-            mThumbnailUri = getMediaUriFromMessageData(thumbnail);
+            mThumbnailUri = getUpdatedUri(mThumbnailUri, thumbnail);
         }
     }
 
@@ -73,9 +81,22 @@
         return type == MessageMedia.Type.MEDIA ? mMediaUri : mThumbnailUri;
     }
 
-    private Uri getMediaUriFromMessageData(MessageMedia.Data data) {
+    private boolean isFullMediaReady() {
+        // FULL_LOADED can also be reached by data without a file, which leaves nothing to show.
+        return mState == State.FULL_LOADED && isUsableUri(mMediaUri);
+    }
+
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    private static Uri getUpdatedUri(Uri currentUri, MessageMedia.Data data) {
         String fileUri = data.getFileUri();
-        // Null or empty file URIs map to Uri.EMPTY, so URIs built here are never null.
-        return !TextUtils.isEmpty(fileUri) ? Uri.parse(fileUri) : Uri.EMPTY;
+        if (!TextUtils.isEmpty(fileUri)) {
+            return Uri.parse(fileUri);
+        }
+        // A null or empty file URI keeps a usable current URI and otherwise maps to Uri.EMPTY,
+        // so URIs built here are never null.
+        return isUsableUri(currentUri) ? currentUri : Uri.EMPTY;
     }
 }
